A partial rebind of a recommended user row only updates the follow button. If the item has become a different TopicUser, the avatar, badge, nick and sign stay as they were, and the row click and follow button still act on the previous object. Payloads that are not a Pair, and an empty payload list, do nothing at all. After any payload bind, the row should show the user it was given and act on that user, without reloading images whose address is unchanged. An empty payload list should count as a full bind. Follow updates through Pair payloads and ordinary full binds should keep their results.

The row has two ways of being bound, and only one of them does the whole job. bindViewHolder writes the avatar, the badge, the nick, the sign, the click listener and the follow button from the TopicUser. bindPayloads walks the payload list, and for each Pair it stores the second element in c.is_following and passes it to updateFollowState. It looks at nothing else in c.

That is enough only while c is the very object from the last full bind and only its follow state has changed. A list that is refreshed from new data can easily hold a new TopicUser for the same person, and then the payload bind receives an object the row has never seen. Its follow state reaches the button, but its other values do not reach the views.

The second half of the problem is less visible. UserClickListener takes the user as a constructor argument, and attentionView gets its user through bindUser, and both happen only in bindViewHolder. After a payload bind with a new object, the new value of is_following is written to that object, while the row click and the follow button still hold the old one. The text on the button and the object behind it can then disagree.

A concrete case makes this clear. Suppose a row is fully bound to a user with nick "old", and a payload bind then passes a different TopicUser with nick "new" and a Pair whose second element is 1. Today c.is_following becomes 1 and the follow text is updated for 1, but nameView still reads "old" and a click uses the headUrl and uid of the first object. What I want is that nameView reads "new", the click uses the second object, and the follow text is still the one for 1.

The type check has a gap of its own. A payload that is not a Pair is skipped, so a caller that signals a change with any other object gets an untouched row. An empty list runs the loop zero times and binds nothing. RecyclerView uses an empty payload list to mean a full bind. The adapter probably separates that case before it reaches this provider, but that still has to be checked, and honouring the convention here is cheap and correct either way.

The simplest answer would be to call bindViewHolder from bindPayloads every time. I decide against it because it would call setImageURI for the avatar on every follow change, and avoiding that work is the reason for having a payload path. Depending on the actual image view class, it may also cause a visible flicker. The payload path should therefore write only the views whose content has changed.

To know what has changed, I need something to compare with. Comparing the new TopicUser with the previous one is not reliable, because the model is mutable: bindPayloads itself writes to is_following, and other code may change a nick in place. If the old and new references are the same object, such a comparison never finds a difference. So the holder keeps a small immutable copy of the displayed values, namely the avatar, the logo, the nick and the sign, in shownContent.

Both paths then go through one function, showContent, which takes the new content and the content to compare with. The full bind passes null for the latter, so every view is written just as it is now, whatever a recycled holder showed before. The payload bind passes holder.shownContent. If a payload bind ever reached a holder that had not been bound, shownContent would be null and the row would be filled completely, which is the right outcome.

I leave the follow state out of the copied values on purpose. The follow button may well change its own text after a click, so a remembered value could differ from what the button really shows. Every payload bind therefore ends with an unconditional updateFollowState. For a payload that is not a Pair, this shows the value already in the model, which is also what a full bind would show.

The rules for Pair payloads stay as they are. A null second element still becomes 0, and the last Pair wins. With two Pairs whose second elements are 1 and null, the present code updates the text for 1 and then for 0, and leaves 0 in the model. The new code also leaves 0 in the model, but it updates the text only once, for 0, after the loop. The state in which the row ends up is the same.

For the row click, I prefer a listener that reads the holder's current user when the click happens. It can then be installed once in createViewHolder, and a rebind only has to replace boundUser. The alternative is to create another listener in both bind paths, which keeps the risk that one path forgets it. The one thing to confirm is that no other code sets its own click listener on itemView after creation, since a bind would no longer replace it.

The follow button is different, because bindUser hands the object over to the view. The payload path therefore has to call it again, but only when the reference differs, so that a plain follow update on the same object leaves the view's binding alone. I use an identity check here, since the question is which object the button acts on and not whether two users look alike. The interceptor is set directly after bindUser, in the same order as now, because I do not want to assume that bindUser preserves it.

The badge needs the same care as in a full bind. When the logo goes from a value to null, the badge must be hidden, and when it goes from null to a value, it must become visible and receive the image. A changed avatar that is now null still passes a null Uri, so the old picture is cleared. Nothing changes for registration: the provider is registered for TopicUser with a constructor without arguments, and that constructor stays.

Tests should pin down the payload path above all. A new object with a different nick and the same avatar must change the name without another setImageURI call on the avatar, and a click afterwards must use the new object. The same object with its nick changed in place must update as well, which fails if someone later replaces the copied values with a comparison of references. An empty list must fill the row, a payload that is not a Pair must refresh it, and a list of several Pairs must leave the last value in both the model and the button.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended user row: avatar, optional identity badge, nick, sign and a follow
- * button. A full bind sets every view and listener from the TopicUser. A payload bind only
- * rewrites the follow state from Pair payloads and stores it back into the model. A row click
+ * button. A full bind sets every view from the TopicUser. A payload bind stores the follow state
+ * from Pair payloads into the model, moves the row to the TopicUser it is given and rewrites only
+ * the views whose content differs from what the holder already shows. A row click
  * reports an event, then opens headUrl in a browser when it is set and otherwise the user's
  * profile.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * This overload receives the change payloads for a partial rebind of the same item.
+     * This overload receives the change payloads for a partial rebind of the same row. The item may
+     * be a new TopicUser object, and an empty list means a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, o: Any, list: List<Any>) {
         bindPayloads(holder as ViewHolder, o as TopicUser, list)
@@ -52,51 +54,82 @@
         // created.
         userViewModel = ViewModelProviders.of(parent.context as FragmentActivity).get(UserViewModel::class.java)
         val itemView = inflater.inflate(R.layout.clcom_recommend_user_layout, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // One listener serves every bind, because it reads the bound user at click time.
+        itemView.setOnClickListener(UserClickListener(holder))
+        return holder
     }
 
     protected fun bindViewHolder(holder: ViewHolder, c: TopicUser) {
-
-        // A null avatar passes a null Uri, which clears the image left over from a recycled row.
-        holder.avatarView.setImageURI(c.avatar?.run { Uri.parse(c.avatar) })
-        // Both branches set visibility, so a recycled row never keeps the badge of an earlier
-        // user. If the logo is null the badge is hidden; otherwise it is shown with the parsed
-        // logo.
-        c.userIdentity?.logo?.run {
-            holder.identityView.visibility = View.VISIBLE
-            holder.identityView.setImageURI(c.userIdentity.logo?.run { Uri.parse(c.userIdentity.logo) })
-        } ?: run {
-            holder.identityView.visibility = View.GONE
-        }
-
-        holder.nameView.text = c.nick
-        // A new listener is made on each bind so that it captures the user now shown in this
-        // holder.
-        holder.itemView.setOnClickListener(UserClickListener(holder, c))
-        holder.signView.text = c.sign
-        holder.attentionView.bindUser(c)
-        holder.attentionView.clickInterceptor = AttentionListener(holder)
+        // Nothing is passed as already shown, so a recycled row is rewritten completely.
+        showContent(holder, RowContent.of(c), null)
+        attachUser(holder, c)
         updateFollowState(c.is_following, holder)
     }
 
     protected fun bindPayloads(holder: ViewHolder, c: TopicUser, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            bindViewHolder(holder, c)
+            return
+        }
         for (payload in payloads) {
             // Only the second element of a Pair is used, and a null value becomes 0. The result is
-            // written to the model first, so a later full bind shows the same state. Other payload
-            // types are skipped, and with several Pairs the last one wins.
+            // written to the model, so a later full bind shows the same state. With several Pairs
+            // the last one wins. Other payload types only ask for the refresh below.
             if (payload is Pair<*, *>) {
                 c.is_following = payload.second as Int? ?: 0
-                updateFollowState(c.is_following, holder)
             }
         }
+        if (holder.boundUser !== c) {
+            attachUser(holder, c)
+        }
+        showContent(holder, RowContent.of(c), holder.shownContent)
+        // The button may have changed its own text since the last bind, so it is always updated.
+        updateFollowState(c.is_following, holder)
     }
 
+
+    /**
+     * Writes the views whose value differs between content and shown, or all of them if shown is
+     * null.
+     */
+    private fun showContent(holder: ViewHolder, content: RowContent, shown: RowContent?) {
+        if (shown == null || shown.avatar != content.avatar) {
+            // A null avatar passes a null Uri, which clears the previous image.
+            holder.avatarView.setImageURI(content.avatar?.let { Uri.parse(it) })
+        }
+        if (shown == null || shown.logo != content.logo) {
+            // Both branches set visibility, so the badge of an earlier user never stays.
+            if (content.logo != null) {
+                holder.identityView.visibility = View.VISIBLE
+                holder.identityView.setImageURI(Uri.parse(content.logo))
+            } else {
+                holder.identityView.visibility = View.GONE
+            }
+        }
+        if (shown == null || shown.nick != content.nick) {
+            holder.nameView.text = content.nick
+        }
+        if (shown == null || shown.sign != content.sign) {
+            holder.signView.text = content.sign
+        }
+        holder.shownContent = content
+    }
+
+    private fun attachUser(holder: ViewHolder, c: TopicUser) {
+        holder.boundUser = c
+        holder.attentionView.bindUser(c)
+        holder.attentionView.clickInterceptor = AttentionListener(holder)
+    }
 
     private fun updateFollowState(i: Int, holder: ViewHolder) {
         holder.attentionView.updateFollowText(i)
     }
 
     class ViewHolder(itemView: View) : BaseHolder(itemView) {
+
+        internal var boundUser: TopicUser? = null
+        internal var shownContent: RowContent? = null
 
         val avatarView: ImageView = itemView.findViewById(R.id.h_icon)
         val identityView: ImageView = itemView.findViewById(R.id.identity)
@@ -106,8 +139,19 @@
 
     }
 
-    private class UserClickListener(private val holder: ViewHolder, private val user: TopicUser) : View.OnClickListener {
+    /**
+     * A copy of the displayed values. TopicUser is mutable, so comparing two references to it would
+     * miss a change made in place.
+     */
+    internal data class RowContent(val avatar: String?, val logo: String?, val nick: CharSequence?, val sign: CharSequence?) {
+        companion object {
+            fun of(user: TopicUser) = RowContent(user.avatar, user.userIdentity?.logo, user.nick, user.sign)
+        }
+    }
+
+    private class UserClickListener(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
+            val user = holder.boundUser ?: return
             reportEvent(holder.getViewHolderContext(), "384_homepage", "推荐好友_点击")
             // Example: a null or empty headUrl opens the profile by uid, while any non-empty
             // headUrl is opened in the browser.
